When an activity starts another screen and then finishes itself in the same handler, the scripted session leaves the finished activity on its back stack. It lingers there paused and is never stopped or destroyed while the new screen is open. When that screen is closed, the finished activity gets resumed again before the loop notices it is finishing. On a device it would already be gone, and back would land on the screen beneath it. The session should close such activities as soon as they are covered, and never resume a finishing activity, so every step acts on the screen a user would see.

The `show` loop treats the deque as the back stack, and after each settle it only looks at the top entry. If the top has a pending started intent, the top is paused and the new activity is built, set up and pushed. If the top is finishing, it is popped through pause, stop and destroy, and then `activities.peek().resume()` is called on whatever is now at the head. Nothing ever checks whether an entry below the top is finishing.

That matters for a very common pattern. A screen calls startActivity for the next screen and immediately calls finish(), or the finish arrives in a runnable that `Device.settle()` runs. When the loop handles this, the next-intent branch is checked first, so the starter is paused and the new activity goes on top. On the following pass the top is the new screen, which is neither starting anything nor finishing, so the loop breaks. The finished starter stays in the deque, paused, with isFinishing() true.

Here is how that plays out for activity A that starts B and finishes, followed by a back step. Today the start leaves the deque as [B, A]. A has had onPause but never onStop or onDestroy, so anything it releases there stays held for as long as B is open. On back, B finishes, is popped and destroyed, and `resume()` runs A's onResume even though A is finishing. The next pass sees A finishing and pops it with `pause().stop().destroy()`, which gives A a second onPause. Only then does the loop print that the app has closed. With Main underneath the order is the same: A is resumed, paused again and destroyed, and only then is Main resumed.

The same path can also go wrong in a worse way. The loop checks for a started intent before it checks isFinishing(). So if A's onResume starts something, such as a refresh that opens a screen, the loop pushes a fresh activity on top of a finishing A instead of closing it. The output after the step then shows a screen a real device would never have opened.

On a device the order is this: A pauses, B is created, started and resumed, and then A is stopped and destroyed. Back from B goes straight to whatever was below A. I want the session to match that. The comment in `show` already says the starter is paused, not stopped, before the started activity is set up on top of it. So the missing piece is only the stop and destroy once the starter turns out to be finishing.

I will add one private helper that walks the deque from the head and skips a given number of entries. Each later entry that is finishing is removed through the iterator and taken through `stop().destroy()`. Every entry below the top was paused when something was pushed over it. After a pop, every remaining entry is paused as well. So the helper can safely skip the pause step, and it avoids the double onPause we get today. ArrayDeque's iterator runs from the head, where push inserts, and its remove keeps the order of the rest. That order is what the back stack needs. This needs an import of java.util.Iterator.

The helper is called in two places. First, right after `Device.settle()` at the top of each pass, with a skip of one. The top there is resumed and is handled by the existing branches, so it must not be touched. This is the call that catches the starter one pass after its successor was pushed. Second, right after the finishing top is popped, with a skip of zero. At that point nothing is resumed, so every finishing entry, including the new head, has to go before `resume()` is called. The emptiness check moves after this call. If every remaining activity was finishing, the session prints that the app has closed instead of resuming a dead activity.

I considered a different fix: leave the deque alone, and in the finishing branch just keep looping until a non-finishing head appears. That would still call pause() a second time on activities that were already paused. It would also keep A alive and unstopped for the whole time B is open, which is exactly when a test would want to see A's teardown happen. Another option is to drop the starter inside the next-intent branch when it is already finishing. That misses finishes that arrive only after the new activity's setup has settled, which the sweep at the top of the loop still catches.

There are a few edge cases. The helper never runs on an empty deque at the first call site. `show` is first called with MainActivity pushed, the step loop in `launch` skips steps once the deque is empty, and the finishing branch returns as soon as it empties. The iterator loop also guards its skip with hasNext. A finishing activity that is still the top keeps its full pause, stop and destroy, because only the existing branch handles the top. The loop's exit condition is unchanged: it ends when the top has neither started an activity nor is finishing, or when nothing is left. Steps that never start or finish anything behave exactly as before, because the sweep finds nothing to remove.

After the change, the A-starts-B-and-finishes case goes like this. On the first pass after the push, the sweep stops and destroys A, and the deque is just [B]. The start output shows B as today. On back, B is popped, the sweep finds nothing, the deque is empty, and the session prints "== after back: the app has closed" without ever resuming A. With Main beneath, back goes straight from B to Main, which is resumed once, and the screen printed is Main's.

The comments that describe the stack need to follow. The file header says show pops any activity that finished. It should now say that this includes one that finished while covered by the screen it started. The remark about the starter being paused should add that a finishing starter is stopped and destroyed on the next pass. The comment in the finishing branch should say that finished activities beneath the popped one are dropped too, so only a live one is resumed.

A session that pins this down would use an app screen that opens another and finishes, then run a back step. Today the log of A's callbacks would show onResume after finish and two onPause calls. With the fix, A's onStop and onDestroy come right after B is shown, and back lands on the activity below A, or closes the app if there is none.

@@ -3,7 +3,9 @@
  * each step from the steps property to the topmost activity. After the launch and after every step
  * it lets the app settle, then prints the visible view tree and writes a PNG. The activities deque
  * mirrors the back stack: show pushes any activity the top one started and pops any that finished,
- * so steps always act on the screen a user would see. shown numbers the screenshots from zero.
+ * including one that finished while covered by the activity it started, so steps always act on the
+ * screen a user would see and no finished activity is resumed. shown numbers the screenshots from
+ * zero.
  */
 package com.belvero.belvero;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start: runs the app on the Data API stand-in and does the device's part. Steps (-Dsteps,
@@ -101,18 +104,24 @@
         // left.
         while (true) {
             Device.settle();
+            // An activity that finished while covered, typically one that started the next screen
+            // and then finished itself, never comes back into view, so it is closed now instead of
+            // being resumed later when the activities above it finish.
+            dropFinished(1);
             Activity top = activities.peek().get();
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null) {
                 // The starter is paused, not stopped, before the started activity is set up on top
-                // of it.
+                // of it. If the starter has finished, the next pass stops and destroys it.
                 activities.peek().pause();
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activities.push(Robolectric.buildActivity(type, next).setup());
             } else if (top.isFinishing()) {
                 // A finishing activity goes through pause, stop and destroy before the one beneath
-                // it is resumed.
+                // it is resumed. Activities beneath it that finished while covered are dropped as
+                // well, so only one that is still live gets resumed.
                 activities.pop().pause().stop().destroy();
+                dropFinished(0);
                 if (activities.isEmpty()) {
                     System.out.println("== after " + step + ": the app has closed");
                     return;
@@ -141,6 +150,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+    }
+
+    /**
+     * Stops and destroys every finishing activity in the back stack after the first skip entries,
+     * counted from the top. These activities are out of sight and already paused, so they are not
+     * paused again; the remaining activities keep their order.
+     */
+    private void dropFinished(int skip) {
+        Iterator<ActivityController<? extends Activity>> below = activities.iterator();
+        for (int i = 0; i < skip && below.hasNext(); i++) below.next();
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller.get().isFinishing()) {
+                below.remove();
+                controller.stop().destroy();
+            }
+        }
     }
 
     /**
